The voice button always records between 1 and 30 seconds. Both limits are fixed inside the view, and a screen that hosts it has no way to allow longer voice messages or to accept shorter ones. Even if the limit could be changed, the progress bar is sized only once during construction, so it would stop matching the real limit.

Hosts should be able to set both the shortest and the longest allowed recording length. The progress bar should always fill exactly at the chosen limit. A change made while a recording is in progress should not disturb that recording.

Today the minimum length is the constant AUDIO_RECORDER_TIME_MIN, fixed at 1 second. It is read in the ACTION_UP branch: a recording still in STATE_RECORDING with mRecordTime below it is treated as too short. In that case setVoiceDisEnable shows the notice, the recorder is cancelled and the state is reset. The maximum is the field maxTime, initialised to 30 with no setter anywhere. The handler compares mRecordTime against it on every MSG_AUDIO_VOICE_TIME_UPDATE, and initView uses it once to call progress_bar_view_voice.setMax(maxTime * 1000). The field comment already admits the gap: changing the value later would leave the bar's maximum unchanged. Since nothing outside the class can change it, the limit is effectively hard-coded for every host.

Here is a concrete case. A user holds the button for about 0.6 seconds, six ticks of the 100 ms timer, and lifts the finger without leaving the cancel zone. mCurrentState is STATE_RECORDING and mRecordTime is roughly 0.6, below 1, so the recording is discarded as too short. A host that wants short acknowledgements cannot keep it. A host that wants a minute of speech is also stuck. At 30 seconds mRecordTime reaches maxTime and the handler releases the recorder, calls onFinishRecorder with the path and resets, no matter what the host wanted.

I want one public entry point that sets both limits together, setRecordTimeLimit(float minSeconds, int maxSeconds). Taking them as a pair lets me validate them against each other in one place. Two separate setters would have to be called in the right order to avoid a temporarily inconsistent pair such as a new minimum above the old maximum. The maximum stays an int because maxTime is an int and the bar is sized from maxTime * 1000. The minimum stays a float, matching the type of the existing constant and of mRecordTime. I also add getMinTime and getMaxTime so a host can show the limits, for example in a hint.

For validation, a maximum of zero or less makes no sense. It would finish the recording on the first tick and give the bar a non-positive maximum, so it throws IllegalArgumentException. A minimum below zero, or above the maximum, is also rejected. A minimum of zero is allowed and simply means any recording whose preparation completed is kept. The `!isRecoreding` half of the too-short condition still catches a press released before preparation finished. A minimum equal to the maximum is allowed too. The auto-finish at the limit then produces the only accepted recordings, which is odd but consistent.

The harder question is a change that arrives mid-recording. Applying it at once would be wrong in both directions. Lowering maxTime below the current mRecordTime would make the next MSG_AUDIO_VOICE_TIME_UPDATE release and report the file immediately. Shrinking the bar's maximum while mProgress is already larger would leave the bar in a state that says nothing useful. Raising the minimum mid-press could turn a recording the user believed was long enough into a too-short one. So the rule is that a recording keeps the limits it started with.

The flag that marks "a recording has started" is isStartPrepare. It is set in onLongClick just before prepareAudio and cleared only in resetState. If the setter finds it true, it stores the pair in mPendingMinTime and mPendingMaxTime, sets hasPendingTimeLimit and returns. resetState then applies the pending pair once the flags and counters have been cleared. That way the pending values take effect on every path a recording can end by: the normal release on ACTION_UP, the too-short path, the cancel zone, ACTION_CANCEL, and the automatic finish in the handler. All of these already funnel into resetState.

I place the apply step before the final setProgress(0) and changeState(STATE_NORMAL), so the bar is already at its new maximum when it is zeroed. A press that has only had ACTION_DOWN, with no long click yet, has isStartPrepare false, so a change then applies immediately. Nothing has been started on the recorder at that point, so that is correct.

Applying a limit means writing minTime and maxTime and calling a small helper, updateProgressMax, that calls progress_bar_view_voice.setMax(maxTime * 1000). I route initView through the same helper, so the bar's maximum is derived from maxTime in exactly one place. Field initialisers run before the constructor body, so maxTime is already 30 when initView calls the helper, and construction behaves exactly as it does now.

The minimum becomes an instance field, minTime, initialised from AUDIO_RECORDER_TIME_MIN. The constant stays as the documented default. The ACTION_UP check reads minTime instead of the constant. Nothing else in the handler needs to change: the auto-finish already compares against maxTime, so it follows the new value automatically.

Threading is not a concern for the new state. The setter is meant to be called from the UI thread, the same thread that handles touches and the handler's messages. The pending fields are read only in resetState, which also runs there. The two background runnables touch only isRecoreding, isWantCancelState, isStopUpdateVoice, mRecordTime, mProgress and mHandler, and none of those move to new threads.

Callers that never call the new method are unaffected. RecordDialogFragment finds the view and sets an AudioRecorderFinishListener. It still gets the 1-second minimum, the 30-second automatic finish and a bar that fills at 30000. The listener interface, its argument order and the reported values are unchanged.

Several comments become false or too specific and need mending. The maxTime comment about the bar's maximum going stale no longer holds. The mProgress comment's "at 30 s the bar is full" holds only for the default. The ACTION_UP comment's "less than one second" must refer to the configured minimum. The resetState comment should mention that it also applies pending limits.

With the new code, consider setRecordTimeLimit(0.5f, 60) called before any press. The 0.6-second release from the earlier example now has mRecordTime of about 0.6, which is not below 0.5, so the file is released and reported. A long press is no longer cut off at 30 seconds. At that point mProgress is 30000, the bar is half full against its 60000 maximum, and the handler finishes only once mRecordTime reaches 60. If the same call arrives 10 seconds into a recording, that recording still finishes at 30 with the bar filling at 30000. The next press uses 0.5 and 60.

Tests should pin down several things: the default pair of 1 and 30 with the bar maximum at 30000; the rejection of a non-positive maximum, a negative minimum and a minimum above the maximum; and the new bar maximum after a change made while idle. They should also check that a change made after onLongClick leaves getMaxTime at its old value until the recording ends, whether by release, cancel or automatic finish, and then reports the new value. Finally, a zero minimum should keep a very short recording once preparation has completed.

@@ -66,18 +66,22 @@
     private static final int MSG_AUDIO_VOICE_PROGRESS_UPDATE = 5;
     private static final int AUDIO_VOICE_MAX = 7;
     /**
+     * Default minimum length in seconds, used until setRecordTimeLimit supplies another one.
+     */
+    private static final float AUDIO_RECORDER_TIME_MIN = 1;
+    /**
      * Minimum length in seconds; shorter recordings in the recording state are discarded as too
-     * short.
-     */
-    private static final float AUDIO_RECORDER_TIME_MIN = 1;
+     * short. Zero keeps every recording whose preparation completed.
+     */
+    private float minTime = AUDIO_RECORDER_TIME_MIN;
     private Handler mHandler;
     /**
      * Elapsed seconds, advanced by 0.1 per 100 ms tick. The text truncates it, so 2.7 shows as 2″.
      */
     private float mRecordTime;
     /**
-     * Elapsed milliseconds for the progress bar, whose maximum is maxTime * 1000. At 30 s it
-     * reaches 30000 and the bar is full.
+     * Elapsed milliseconds for the progress bar, whose maximum is maxTime * 1000. With the default
+     * 30 s limit it reaches 30000 and the bar is full.
      */
     private int mProgress;
     private TextView message_action_text;
@@ -85,10 +89,17 @@
     private BGAProgressBar progress_bar_view_voice;
     private ImageView voice_tip_image;
     /**
-     * Recording limit in seconds. It also sizes the progress bar in initView during construction,
-     * so changing it later leaves the bar's maximum unchanged.
+     * Recording limit in seconds. It also sizes the progress bar, whose maximum is kept at
+     * maxTime * 1000 whenever the limit changes.
      */
     private int maxTime = 30;
+    /**
+     * Limits requested while a press has started preparation. They are held here and applied by
+     * resetState, so a running recording keeps the limits it started with.
+     */
+    private boolean hasPendingTimeLimit = false;
+    private float mPendingMinTime;
+    private int mPendingMaxTime;
     private View mView;
     private AudioManager mAudioManager;
 
@@ -211,7 +222,7 @@
         message_action_text = (TextView) mView.findViewById(R.id.message_action_text);
         message_voice_layout = (FrameLayout) mView.findViewById(R.id.message_voice_layout);
         progress_bar_view_voice = (BGAProgressBar) mView.findViewById(R.id.progress_bar_view_voice);
-        progress_bar_view_voice.setMax(maxTime * 1000);
+        updateProgressMax();
         voice_tip_image = (ImageView) mView.findViewById(R.id.voice_tip_image);
     }
 
@@ -250,10 +261,10 @@
                     resetState();
                     return super.onTouchEvent(event);
                 }
-                // Too short means either preparation never completed, or less than one second was
-                // recorded outside the cancel zone. The recorder is cancelled and the notice is
-                // shown for 500 ms.
-                if (!isRecoreding || (mRecordTime < AUDIO_RECORDER_TIME_MIN && mCurrentState == STATE_RECORDING)) { // 时间太短
+                // Too short means either preparation never completed, or less than minTime seconds
+                // were recorded outside the cancel zone. The recorder is cancelled and the notice
+                // is shown for 500 ms.
+                if (!isRecoreding || (mRecordTime < minTime && mCurrentState == STATE_RECORDING)) { // 时间太短
                     setVoiceDisEnable();
                     mAudioManager.cancel();
                     resetState();
@@ -287,7 +298,8 @@
 
     /**
      * Clearing isRecoreding first makes the setProgress(0) below stick and ends both ticking
-     * threads. changeState then refreshes the UI unless the layout is disabled.
+     * threads. Limits requested during the recording are applied next, so the bar is zeroed
+     * against its new maximum. changeState then refreshes the UI unless the layout is disabled.
      */
     private void resetState() {
         isRecoreding = false;
@@ -296,6 +308,10 @@
         isStopUpdateVoice = false;
         mRecordTime = 0;
         mProgress = 0;
+        if (hasPendingTimeLimit) {
+            hasPendingTimeLimit = false;
+            applyRecordTimeLimit(mPendingMinTime, mPendingMaxTime);
+        }
         setProgress(0);
         changeState(STATE_NORMAL);
     }
@@ -317,6 +333,46 @@
         if (!isRecoreding) {
             progress_bar_view_voice.setProgress(0);
         }
+    }
+
+    /**
+     * Sets the shortest and longest allowed recording in seconds. Recordings shorter than
+     * minSeconds are discarded as too short, and reaching maxSeconds finishes the recording
+     * automatically. While a press has started preparation, the new limits are held and applied
+     * when that recording ends.
+     */
+    public void setRecordTimeLimit(float minSeconds, int maxSeconds) {
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
+        if (minSeconds < 0 || minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minSeconds must be between 0 and " + maxSeconds + ": " + minSeconds);
+        }
+        if (isStartPrepare) {
+            mPendingMinTime = minSeconds;
+            mPendingMaxTime = maxSeconds;
+            hasPendingTimeLimit = true;
+            return;
+        }
+        applyRecordTimeLimit(minSeconds, maxSeconds);
+    }
+
+    public float getMinTime() {
+        return minTime;
+    }
+
+    public int getMaxTime() {
+        return maxTime;
+    }
+
+    private void applyRecordTimeLimit(float minSeconds, int maxSeconds) {
+        minTime = minSeconds;
+        maxTime = maxSeconds;
+        updateProgressMax();
+    }
+
+    private void updateProgressMax() {
+        progress_bar_view_voice.setMax(maxTime * 1000);
     }
 
     public void setVoiceSelect(boolean isSelect) {
